The EULA version check can report success with a version that is not real. If the server answers 200 with `"version": null`, the job succeeds with the text "null". If the version is an empty or whitespace-only string, that blank value is passed on as the latest version. Both cases should count as an unreadable version: the job should fail and report the error, as it already does when the field is missing.

On a 200 response, fetchEulaVersion reads the body and parses it with new JSONObject(json). It then takes getString("version") and puts that string into the output under "key_eula_version". The comment above it says getString throws when the field is missing. That part holds. But getString does not throw for a JSON null. It converts whatever value it finds to a string, so a null value comes back as the four-character text "null". getString also accepts an empty string as it is. Nothing after it checks the result, so either value becomes a successful Result. The file's own contract is that only a 200 with a readable version counts as success, and neither of these is a readable version.

I want these cases to behave exactly like a missing field. That means the job fails and the error goes to the ServiceClient under "refresh_latest_eula_version_failure". The simplest way is to throw a JSONException from inside the try block. The existing catch already turns any exception into a report plus a null input, and then the method falls through to failure. One option is to set input to null quietly and not report anything, the way non-200 statuses are handled. I think that is worse. A 200 with a broken body is a server-side data problem, the same kind of problem as a missing field, and it should be visible in the same way. I also considered optString, but it returns an empty string for a missing value and the text "null" for a JSON null. That would change the missing-field path from reported to silently handled, which I do not want.

So I keep the parsed object in a local variable and check isNull("version") first. isNull is true both for a missing key and for JSON null, so both now go through the new exception. The report still fires and the outcome is the same as before, only the message differs. After that, getString reads the value, and a value that is empty after trimming also throws. The returned version itself is not trimmed. A valid value like "2.1" goes out exactly as today, so EulaManager and anything reading the output data see no difference for well-formed responses. Numbers and booleans are still converted by getString. I leave that alone, since "3" is plausibly a legitimate version. JSONException needs an import, and the comment about what throws has to be reworded, because the constructor is what rejects non-JSON bodies.

Here is what the change does for some example bodies. {"version": null} currently gives success with key_eula_version = "null". With the change it gives failure, and an ErrorData is reported. {"version": "   "} currently gives success with a blank version. With the change it also fails with a report. {"version": "2.1"} succeeds with "2.1" both before and after. {} throws and fails with a report both before and after.

A test should stub a 200 response for each of these four bodies. It should assert the Result type, the output value in the success case, and whether ServiceClient.cancel is called.

@@ -25,6 +25,7 @@
 import app.scan.ServiceClient;
 import app.scan.StreamUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
@@ -95,9 +96,17 @@
         } else {
           stream = conn.getInputStream();
           String json = StreamUtils.readToString(stream);
-          // getString throws when the body is not JSON or lacks a "version" field, and the catch
-          // below then reports it.
-          String version = new JSONObject(json).getString("version");
+          // The constructor throws when the body is not JSON. A missing or JSON null "version"
+          // (which getString would turn into the text "null") and a blank version are rejected
+          // here too, and the catch below then reports them.
+          JSONObject body = new JSONObject(json);
+          if (body.isNull("version")) {
+            throw new JSONException("EULA version is missing or null");
+          }
+          String version = body.getString("version");
+          if (version.trim().isEmpty()) {
+            throw new JSONException("EULA version is blank");
+          }
 
           Data.Builder builder = new Data.Builder();
           builder.putString("key_eula_version", version);
